The create-collector-instance request accepts bodies that the service cannot handle properly. An explicit null for channelPlugins or rawMetricType gets through, as do null entries inside the lists, a zero or negative collectInterval, raw metrics that repeat an id, null values in extendData, and several channel plugins even though only the first is used. Such bodies pass validation and then fail or behave oddly deep in instance creation. The request should reject all of these up front through the existing Bean Validation path, with a message naming the offending part. Bodies that are valid today must still be accepted unchanged.

The class is a plain request body. Jackson fills the fields directly, since field visibility is ANY and setter visibility is NONE. It ignores unknown keys. Validation rests entirely on field annotations. neResInstances, rawMetrics and sinkPlugin carry @NotNull, the two string fields carry @Size, and every structured field carries @Valid so nested objects are checked too. The delegate that builds the collector instance trusts the parameter once validation has passed, because the service interface declares it @Valid @NotNull. It does add one hand-written guard: a blank appName or an empty rawMetrics or neResInstances list is turned into a failure result.

Several inputs still pass validation and then break or mislead the delegate. First, Jackson binds an explicit JSON null straight into the field. The field initialisers only cover keys that are left out. So "channelPlugins": null leaves the field null. Nothing rejects it, and the delegate calls getChannelPlugins().isEmpty() unguarded. The same applies to "rawMetricType": null. The comment promises ITEM as the default, but that holds only when the key is absent, and an explicit null leaves the type unset.

Second, none of the lists rule out null elements. The delegate walks neResInstances and rawMetrics element by element, calling getId() on each metric. If channelPlugins is non-empty, it calls getId() on its first entry. A body such as "channelPlugins": [null] therefore passes every constraint today and fails inside instance creation. The same happens with a null inside rawMetrics. A null value in extendData is copied into the instance's extension data, where it probably means nothing useful.

Third, collectInterval is an optional Integer with only @Valid on it, which does nothing for a number. So 0 or -5 is accepted and handed to setCollectInterval. Fourth, the delegate only ever reads get(0) from channelPlugins, so any second or later plugin is silently dropped. Fifth, rawMetrics may list the same id twice. The delegate gathers the ids into a group collection and also loops over every metric, so a repeated id is probably collapsed in one place and doubled in the other.

I want all of this rejected where the rest of the request is rejected, in Bean Validation, not in more ad-hoc checks in the delegate. The delegate's existing blank and empty checks produce a specific failure result. I leave those alone and do not add a minimum size to the lists, so an empty neResInstances still behaves as the existing comment says.

Simple rules become field constraints. @Min(1) goes on collectInterval, and null still passes because Min ignores null. @NotNull goes on rawMetricType and channelPlugins. Omitting either key keeps the initialised default, ITEM or an empty list, so only the explicit null changes behaviour. @Size(max = 1) on channelPlugins states what the delegate actually does with the list.

Element-level rules need code. Type-argument constraints such as List<@NotNull X> would need Bean Validation 2.0, and I would rather not depend on the exact provider version. So I use boolean methods annotated @AssertTrue, which every Bean Validation version evaluates as getter properties. There is one per concern: neResInstances entries, rawMetrics entries and ids, enableConfigs entries, extendData values, and channelPlugins entries. Each message names the offending property.

Each method returns true when its list or map is null. A null collection is already handled by @NotNull where it matters, or is tolerated where the field is optional, such as enableConfigs and extendData. The delegate already copes with a null extendData. Without that rule a single null would be reported twice.

The null-entry test goes through a small private static helper that iterates the list instead of calling contains(null). Some immutable List implementations throw on contains(null), and a caller may hand one in through a setter.

For the duplicate-id check I do not assume the type of the id. I store the result of getId() in an Object, collect it into a Set<Object>, and skip null ids. That compiles whether the id is a String, a boxed number or a primitive. It also avoids inventing a rule for metrics without an id, which may be legitimate.

Adding public isXxx methods has a serialization side effect. @JsonAutoDetect turns off plain getters and setters, but is-getter visibility falls back to the mapper default, which is public-only. So isRawMetricsEntriesValid and the others would be written into the JSON as extra boolean properties. Setting isGetterVisibility to NONE in the same annotation keeps the output as it is. The existing getters carry @JsonProperty explicitly, so they are unaffected. This is less noisy than putting @JsonIgnore on five methods.

Imports for HashSet, Set, AssertTrue and Min are needed. Several comments become stale and need rewording. The class header lists which parts are enforced and should now mention the entry checks and the hidden validation methods. The neResInstances note should say entries may not be null. The rawMetricType note should say an explicit null is rejected. The channelPlugins note should mention the explicit-null rule and the limit of one.

Two examples. Take a body with valid appName, neResInstances, rawMetrics and sinkPlugin plus "channelPlugins": [null]. Today it validates cleanly, and the delegate calls get(0).getId() on null. With the change, validation reports "channelPlugins must not contain null entries" and the delegate never runs. Take the same valid body with "collectInterval": 0 and two raw metrics both with id "cpu". Today both values are accepted and passed on. With the change, the interval fails the minimum of 1 and the metrics fail "rawMetrics must not contain null entries or repeat an id". A body that omits collectInterval, rawMetricType and channelPlugins validates exactly as before and keeps ITEM and an empty plugin list.

A test should validate such bodies with a plain Validator. It should assert one violation per broken rule and confirm the property path of each AssertTrue method. It should check that omitted optional keys still pass, including an empty neResInstances. It should also serialize an instance and check that no "...Valid" properties appear in the output.

@@ -2,9 +2,13 @@
  * Request body for creating a collector instance. It holds one NE resource type, the resource
  * instances to collect from, the raw metrics and how they are named, an optional interval, enable
  * settings, extension data, channel plugins and a required sink plugin. Jackson binds incoming
- * keys straight to the fields, serializes through the annotated getters and ignores unknown keys.
+ * keys straight to the fields, serializes through the annotated getters and ignores unknown keys;
+ * is-getters are not auto-detected, so the validation methods below never show up in the JSON.
  * Required parts are enforced only by Bean Validation: neResInstances, rawMetrics and sinkPlugin
- * must not be null, and @Valid carries the checks into the nested objects.
+ * must not be null, rawMetricType and channelPlugins may be omitted but not set to null explicitly,
+ * and @Valid carries the checks into the nested objects. On top of the field constraints, the
+ * AssertTrue methods reject null entries in every list, null values in extendData and raw metrics
+ * that repeat an id; collectInterval must be at least 1 and at most one channel plugin is allowed.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -14,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -26,7 +34,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-    setterVisibility = JsonAutoDetect.Visibility.NONE)
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CollectorInstanceParam {
     /**
      * Optional; null passes, and up to 128 characters are allowed.
@@ -42,7 +50,8 @@
     private String neResType = null;
 
     /**
-     * Must not be null; an empty list still passes because no minimum size is set.
+     * Must not be null and must not contain null entries; an empty list still passes because no
+     * minimum size is set.
      */
     @JsonProperty("neResInstances")
     @NotNull
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Defaults to ITEM when the key is omitted.
+     * Defaults to ITEM when the key is omitted; an explicit null is rejected.
      */
     @JsonProperty("rawMetricType")
+    @NotNull
     private RawMetricTypeEnum rawMetricType = RawMetricTypeEnum.ITEM;
 
     @JsonProperty("rawMetrics")
@@ -74,7 +84,11 @@
     @Valid
     private List<CollectRawMetric> rawMetrics = new ArrayList<CollectRawMetric>();
 
+    /**
+     * Optional; when present it must be at least 1.
+     */
     @JsonProperty("collectInterval")
+    @Min(1)
     @Valid
     private Integer collectInterval = null;
 
@@ -87,9 +101,13 @@
     private Map<String, String> extendData = new HashMap<>();
 
     /**
-     * Optional list of channel plugins, empty by default; sinkPlugin, by contrast, is required.
+     * Optional list of channel plugins, empty by default; the key may be omitted but an explicit null
+     * is rejected. At most one plugin is accepted, since only one input channel is built from it.
+     * sinkPlugin, by contrast, is required.
      */
     @JsonProperty("channelPlugins")
+    @NotNull
+    @Size(max = 1)
     @Valid
     private List<PluginV2> channelPlugins = new ArrayList<PluginV2>();
 
@@ -128,6 +146,16 @@
         this.neResInstances = neResInstances;
     }
 
+    /**
+     * Rejects null entries in neResInstances. A null list is left to the NotNull check on the field.
+     *
+     * @return true if no entry of neResInstances is null
+     */
+    @AssertTrue(message = "neResInstances must not contain null entries")
+    public boolean isNeResInstancesEntriesValid() {
+        return !containsNull(neResInstances);
+    }
+
     @JsonProperty("rawMetricType")
     public RawMetricTypeEnum getRawMetricType() {
         return rawMetricType;
@@ -146,6 +174,30 @@
         this.rawMetrics = rawMetrics;
     }
 
+    /**
+     * Rejects null entries in rawMetrics and raw metrics that repeat an id. Metrics without an id are
+     * not compared. A null list is left to the NotNull check on the field.
+     *
+     * @return true if every raw metric is present and no id occurs twice
+     */
+    @AssertTrue(message = "rawMetrics must not contain null entries or repeat an id")
+    public boolean isRawMetricsEntriesValid() {
+        if (rawMetrics == null) {
+            return true;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (CollectRawMetric metric : rawMetrics) {
+            if (metric == null) {
+                return false;
+            }
+            Object id = metric.getId();
+            if (id != null && !ids.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("collectInterval")
     public Integer getCollectInterval() {
         return collectInterval;
@@ -164,6 +216,16 @@
         this.enableConfigs = enableConfigs;
     }
 
+    /**
+     * Rejects null entries in enableConfigs. The list itself is optional.
+     *
+     * @return true if no entry of enableConfigs is null
+     */
+    @AssertTrue(message = "enableConfigs must not contain null entries")
+    public boolean isEnableConfigsEntriesValid() {
+        return !containsNull(enableConfigs);
+    }
+
     @JsonProperty("extendData")
     public Map<String, String> getExtendData() {
         return extendData;
@@ -173,6 +235,24 @@
         this.extendData = extendData;
     }
 
+    /**
+     * Rejects null keys and null values in extendData. The map itself is optional.
+     *
+     * @return true if extendData holds no null key or value
+     */
+    @AssertTrue(message = "extendData must not contain null keys or values")
+    public boolean isExtendDataEntriesValid() {
+        if (extendData == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : extendData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("channelPlugins")
     public List<PluginV2> getChannelPlugins() {
         return channelPlugins;
@@ -182,6 +262,16 @@
         this.channelPlugins = channelPlugins;
     }
 
+    /**
+     * Rejects null entries in channelPlugins. A null list is left to the NotNull check on the field.
+     *
+     * @return true if no entry of channelPlugins is null
+     */
+    @AssertTrue(message = "channelPlugins must not contain null entries")
+    public boolean isChannelPluginsEntriesValid() {
+        return !containsNull(channelPlugins);
+    }
+
     @JsonProperty("sinkPlugin")
     public PluginV2 getSinkPlugin() {
         return sinkPlugin;
@@ -190,4 +280,16 @@
     public void setSinkPlugin(PluginV2 sinkPlugin) {
         this.sinkPlugin = sinkPlugin;
     }
+
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
